When the player leaves the foreground mid-video, for example through the Home key, an incoming call or the screen turning off, playback is paused. Coming back leaves it paused, so the user has to find the controller and press play again, even though the screen lock and unlock state is already tracked for this purpose. Returning to a video that was playing should carry on automatically. If the device comes back behind the lock screen, playback should wait until the user actually unlocks. A video the user had paused before leaving should stay paused.

Today onPause has two paths. Once isPlayerRendering is true, it only calls mediaController.doPause(), so the player survives for the next surface. Before rendering, it closes the player so the next surfaceCreated reopens it. onResume shows the spinner and clears closeFlag. It also holds an empty `if (!mScreenLocked) { }` block, which is clearly the spot where resuming was meant to go. The broadcast receiver keeps mScreenLocked up to date from SCREEN_OFF and USER_PRESENT, but nothing acts on it. So a paused video stays paused after the user returns, and the lock tracking has no effect.

Two facts are needed to resume correctly. The first is whether the video was actually playing when onPause paused it. The second is whether the activity is in front right now. For the first, I capture mPlayerControl.isPlaying() just before doPause() into a new field, mResumeOnReturn. That getter already requires a player, isPlayerRendering and recordedVideoPlayer.isPlaying(). So a video the user paused by hand gives false, and nothing restarts it later. For the second, I add mIsForeground, which onResume sets and onPause clears. The unlock broadcast can arrive while the activity is not resumed, and starting playback behind another screen would be wrong.

Both entry points call one method, resumePlaybackIfNeeded(). It returns early unless mResumeOnReturn is set, the activity is in front, the screen is not locked and activityFinished is false. It also returns early when the player or controller is gone, because onDestroy nulls both. Otherwise it clears the flag first, so only one of onResume or the unlock broadcast does the work. Then it starts playback through mPlayerControl.start(), the same route the controller's play button uses. That calls recordedVideoPlayer.start(0), the same call already used to continue after a controller pause. Last, it sets controller.isPlaying to true and calls show(), as the rendering callback does, so the controller probably shows the pause state again.

I considered putting the resume in surfaceCreated's reattach branch, next to setDisplay and progressThread. But the surface is not always destroyed when the activity pauses, for example when a dialog-style activity covers it. Then surfaceCreated never fires and the video would stay paused. onResume always runs on return, and the player keeps its state while the display is reattached. I also avoid calling progressThread() in the new method. surfaceCreated already calls it on reattach, and a second call would probably start a duplicate updater.

Example one is the Home key during playback. Now: onPause pauses, onResume does nothing, and the video sits paused until the user taps play. Afterwards: onPause records mResumeOnReturn = true and pauses. onResume sets mIsForeground, finds mScreenLocked false and starts playback. The flag is cleared.

Example two is the screen turning off mid-video and coming back behind a keyguard. SCREEN_OFF sets mScreenLocked to true, and onPause records mResumeOnReturn = true. If onResume runs while the keyguard is still up, the `!mScreenLocked` check skips the resume. When the user unlocks, USER_PRESENT sets mScreenLocked to false and calls resumePlaybackIfNeeded(). The activity is in front, so playback continues. If the unlock comes before onResume instead, the broadcast call returns because mIsForeground is false, and onResume does the work. On devices with no keyguard, USER_PRESENT probably arrives right after the screen turns on, so the same logic applies.

Other cases keep their current behaviour. A pause before rendering still closes the player, and mResumeOnReturn stays false because that branch never sets it. The next surfaceCreated reopens from the start as before. Once onPlayerTrackEnd or onCompletion sets activityFinished, nothing restarts. The onPause comment about pausing versus closing stays accurate. The comment on the onResume spinner line is untouched because the spinner handling does not change. Callers that launch the activity with the type and path extras see no difference in how the activity starts.

A test should cover three cases. First, pause during playback, return, and check that the player is playing again. Second, pause with the controller, leave, return, and check that it is still paused. Third, send SCREEN_OFF, then onPause and onResume, and check that nothing plays until USER_PRESENT arrives. It should also check that a USER_PRESENT received while paused does not start playback.

@@ -125,6 +125,16 @@
     boolean mScreenLocked = false;
 
     /**
+     * Set by onPause when it pauses a video that was playing; cleared once playback continues
+     * after the user returns.
+     */
+    boolean mResumeOnReturn = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean mIsForeground = false;
+
+    /**
      *
      * 播放视频
      */
@@ -221,9 +231,31 @@
             } else if (action.equalsIgnoreCase(Intent.ACTION_USER_PRESENT)) {
                 Log.i(TAG, "User unlock the screen");
                 mScreenLocked = false;
+                resumePlaybackIfNeeded();
             }
         }
     };
+
+    /**
+     * Continues a video that onPause paused while it was playing, but only once the activity is
+     * in front again, the screen is unlocked and the player still exists.
+     */
+    final void resumePlaybackIfNeeded() {
+        if (!mResumeOnReturn || !mIsForeground || mScreenLocked || activityFinished) {
+            return;
+        }
+
+        final MediaControllerFix controller = mediaController;
+        if (recordedVideoPlayer == null || controller == null) {
+            return;
+        }
+
+        Log.i(TAG, "Resume playback paused by onPause");
+        mResumeOnReturn = false;
+        mPlayerControl.start();
+        controller.isPlaying = true;
+        controller.show();
+    }
 
     /**
      *
@@ -824,7 +856,10 @@
         // before that the player is closed so the next surfaceCreated reopens from scratch.
         Log.i(TAG, "onPause start");
 
+        mIsForeground = false;
         if (isPlayerRendering) {
+            // Remembers whether the video was playing so returning can continue it.
+            mResumeOnReturn = mPlayerControl.isPlaying();
             mediaController.doPause();
         } else if (recordedVideoPlayer != null) {
             recordedVideoPlayer.close();
@@ -856,7 +891,10 @@
         bufferingProgress.setVisibility(View.VISIBLE);
         mediaController.closeFlag = false;
 
+        mIsForeground = true;
+        // While the screen is locked, the user-present broadcast continues playback instead.
         if (!mScreenLocked) {
+            resumePlaybackIfNeeded();
         }
 
         Log.i(TAG, "onResume end");
